The topic video payload only takes a raw width and a raw height. A clip filmed in portrait is often stored as a landscape frame plus a rotation, so passing its stored numbers describes it as landscape. Let a caller supply the stored size together with the rotation and have the payload carry the size as viewed. The existing setters must behave as they do today.

The payload holds videoWidth and videoHeight as two independent numbers. setVideoHeight stores exactly what it receives, and PublishRepository fills the pair through setVideoWidth and setVideoHeight, one call each. Nothing in that route knows about rotation. Phone cameras commonly write portrait footage as landscape frames with a rotation of 90 or 270 degrees in the metadata, so the stored size and the size a viewer sees differ. Each caller has to remember to swap the numbers itself, and forgetting produces a payload that looks perfectly valid.

I want one method that takes the stored width, the stored height and the rotation, and assigns both fields together. The swap concerns the pair, so it cannot live cleanly in either single setter: setVideoHeight alone does not know the width, and making it depend on an earlier call would make the order of calls matter. I also don't want to keep the rotation as a field of the payload. This object is written out with Gson, and an extra instance field would by default appear in what the server receives. The two degree constants are static, which Gson leaves out by default, so the JSON keeps its shape.

Take a stored size of 1920 by 1080 with a rotation of 90. Today a caller that hands over the stored numbers ends up with videoWidth 1920 and videoHeight 1080, which describes a landscape clip. With setVideoDisplaySize(1920, 1080, 90) the fields become 1080 and 1920. With a rotation of 180 the picture is upside down but keeps its proportions, so the same call leaves 1920 and 1080.

For the test itself I take the remainder by 180 and compare its absolute value with 90. That covers 90 and 270, and also values such as -90 and 450, because Java keeps the sign of the dividend in a remainder and the absolute value removes it. Angles of 0, 180 and 360 give 0 and do not swap. Something that is not a quarter turn, such as 45, has no exact width and height swap, so the size stays as passed; I prefer that to throwing during a publish over odd metadata. Zero dimensions simply pass through, as they do in the plain setter.

The individual setters keep their signatures and behaviour, so the repository code gets what it gets now. Moving it to the new method is a separate step, and it still has to be checked whether the numbers reaching it are already turned, since swapping them twice would bring the fault back. A test should serialise the payload and pin the two dimensions for 0, 90, 180, 270 and -90, using a non-square size so that a missing swap shows. It should also confirm that no additional JSON key turns up.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UploadTopicVideoInfo {
+
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     @SerializedName("soloopId")
     private String soloopId;
@@ -47,6 +50,29 @@
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Sets width and height as the viewer sees them. A video stored with a rotation of 90 or 270
+     * degrees is shown on its side relative to its stored frame, so the two values are swapped.
+     * Any other rotation keeps them as passed.
+     *
+     * @param storedWidth     frame width as stored in the video file
+     * @param storedHeight    frame height as stored in the video file
+     * @param rotationDegrees rotation to apply on playback, may be negative
+     */
+    public void setVideoDisplaySize(int storedWidth, int storedHeight, int rotationDegrees) {
+        if (isTurnedSideways(rotationDegrees)) {
+            this.videoWidth = storedHeight;
+            this.videoHeight = storedWidth;
+        } else {
+            this.videoWidth = storedWidth;
+            this.videoHeight = storedHeight;
+        }
+    }
+
+    private static boolean isTurnedSideways(int rotationDegrees) {
+        return Math.abs(rotationDegrees % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
     }
 
     public void setSoloopId(String soloopId) {
